Reading durations accepts only the exact canonical text. Hand-edited config values such as " pt1h30m " (stray whitespace, lower-case designators) fail to parse. Offer an opt-in tolerant way to read such values, while the default keeps strict parsing and the same output.

Right now `deserialize` passes the decoded string straight to `DurationFactory.parseIsoDuration`. Any IllegalArgumentException is wrapped into "Invalid ISO duration string format: '…'." with the original text. `serialize` always writes upper-case designators with no padding, so round-tripping is fine. Values typed by hand are another matter. A trailing newline, surrounding spaces or "pt1h30m" written in lower case are probably rejected by the strict ISO parser. The caller cannot relax that.

I don't want to loosen `INSTANCE`. Existing data and callers may rely on strict rejection, and changing its behaviour silently would be a compatibility risk. A second shared instance, `LENIENT`, is the smallest option that fits how the class is already used as a singleton. A private `lenient` flag picks the behaviour. I keep an explicit public no-arg constructor so `new DurationIsoSerializer()` still compiles and stays strict. The normalisation is a trim followed by `toUpperCase(Locale.ROOT)`. Using the root locale avoids the Turkish dotless-i problem, although ISO designators contain no 'I'. `java.util.Locale` needs an import. Serialization is untouched, so the written format and the descriptor stay the same.

The error message still quotes the original `string`, not the normalised one, so users see exactly what they wrote. A whitespace-only input trims to an empty string, which the parser probably rejects. That still ends up as the same wrapped IllegalArgumentException. The INVALID check runs on the parsed value as before.

Examples: " pt1h30m " through `INSTANCE` probably fails with "Invalid ISO duration string format: ' pt1h30m '.". Through `LENIENT` it becomes "PT1H30M" and yields 90 minutes. "-PT5S" gives the same result through both. Tests should check that `INSTANCE` still rejects padded and lower-case text, that `LENIENT` accepts it, and that a lenient failure message quotes the raw input.

@@ -7,10 +7,24 @@
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import java.util.Locale;
 
 public final class DurationIsoSerializer implements KSerializer {
     public static final DurationIsoSerializer INSTANCE = new DurationIsoSerializer();
+    // Reads hand-written text leniently: surrounding whitespace is ignored and designators may be
+    // lower case, so " pt1h30m " is accepted. Writing is identical to INSTANCE.
+    public static final DurationIsoSerializer LENIENT = new DurationIsoSerializer(true);
     public static final px2 descriptor = new px2("kotlin.time.Duration", nx2.k);
+
+    private final boolean lenient;
+
+    public DurationIsoSerializer() {
+        this(false);
+    }
+
+    private DurationIsoSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     @Override
     public final void serialize(he2 encoder, Object value) {
@@ -73,9 +87,11 @@
     public final Object deserialize(NavEntryState decoder) {
         TimeUtilsCompanion companion = TimeUtils.Companion;
         String string = (String) decoder.readValue();
+        // Error messages below still quote the original string, not the normalised text.
+        String text = lenient ? string.trim().toUpperCase(Locale.ROOT) : string;
         long parsed;
         try {
-            parsed = DurationFactory.parseIsoDuration(string);
+            parsed = DurationFactory.parseIsoDuration(text);
             // An INVALID result raises IllegalStateException, which the catch below does not
             // intercept, so it reaches the caller unwrapped.
             if (TimeUtils.rawEquals(parsed, TimeUtils.INVALID)) {
